A scan mask can only have one clear window. Each cover drawer darkens everything outside its own shape, so a second cover drawer darkens the first one's window and the first darkens the second's. Everything outside both is also covered twice, so the surroundings look darker than a single cover. Layouts that need more than one cut-out, such as a document area plus a separate reading zone, cannot be built from cover drawers. Cover drawers placed next to each other in the list should leave all of their shapes clear and darken the rest exactly once. Masks with a single cover drawer should look the same as now.

Today onDraw walks the list returned by getCoverDrawer and hands each drawer the cover paint in turn. A CoverMaskDrawer saves the canvas, clips with Region.Op.DIFFERENCE against its own path, calls drawPaint and restores. Each cover drawer is therefore a complete, independent pass over the whole view. Its only cut-out is its own path.

That is fine with one drawer, but it is wrong as soon as a subclass returns two. Take two rectangles A and B side by side. The pass for A fills everything outside A, and that includes B. The pass for B fills everything outside B, and that includes A. After both passes, A and B are each covered once and the rest of the view twice. If the cover colour is translucent, which a mask over a camera preview probably is, the surroundings come out darker than intended. Neither window is clear. The header comment promises cover drawers that "darken around a shape", and with more than one such shape that promise does not hold.

The canvas already has what is needed to fix this. Successive clipPath calls with DIFFERENCE within one save intersect: after clipping out A and then B, the remaining clip is everything outside both. So a group of cover drawers can share a single save, clip out every path in the group, call drawPaint once, and restore. The result is both windows clear and the surroundings covered exactly once.

I do not want this to disturb custom drawers that sit in the cover list. One subclass puts an MRZMarkDrawer after a CoverMaskDrawer. That drawer has its own draw and must still run in its place, with the cover paint, after the darkening it follows. So I merge only runs of cover drawers that stand next to each other. When a drawer that is not a plain cover drawer comes along, the pending run is painted first and then that drawer draws as before. At the end of the list, whatever run is still pending is painted. Order in the list keeps its meaning, and a custom drawer between two cover drawers still splits them into separate passes, as it effectively does now.

I also match on the exact class, not instanceof. Someone may have subclassed CoverMaskDrawer and overridden draw. Folding such a subclass into a merged clip would skip its own drawing code silently. Comparing getClass with CoverMaskDrawer.class keeps subclasses on their own draw path, untouched.

An alternative would be to let one CoverMaskDrawer take several paths and union them into one Path with Path.op. That would mean a new constructor, and a Path.op call on every draw because the lists are asked for on every draw. It would also leave the double darkening in place for anyone who simply lists two drawers. Fixing the composition in onDraw covers the lists subclasses already build, with no new API for them to learn.

To share the clip logic without duplicating it, CoverMaskDrawer gets a small private method that applies its DIFFERENCE clip to a canvas. Its own draw uses that method between save and restore, so a standalone draw call behaves exactly as before. The outer class can reach the private member of its nested class. A private helper in BaseMaskView paints a run: it does nothing for an empty run, otherwise it saves, clips out each path, fills with mCoverPaint, restores and clears the run so it can be reused. The run is a plain ArrayList created in onDraw. That is one small allocation per draw, in line with the lists subclasses already hand back on each draw.

Now the examples with values. For a list of one CoverMaskDrawer, today's code performs save, clip out the path, drawPaint, restore. The new code gathers that one drawer, reaches the end of the list, and performs the same four calls in the same order, so the pixels are identical. For a list of a CoverMaskDrawer followed by an MRZMarkDrawer, the run of one is painted when the mark drawer is reached, and then the mark drawer draws with mCoverPaint, the same sequence as today. For two CoverMaskDrawers with rectangles A and B, today gives two drawPaint calls, A and B each covered once and the rest twice. The new code gives one drawPaint under a clip that excludes both, so A and B are left clear and the rest is covered once.

Edge cases: an empty cover list produces no save, clip or paint at all, as before. A list that begins or ends with a custom drawer flushes correctly because the run is flushed before each non-cover drawer and once more after the loop. The frame pass is left alone. Strokes are still drawn after all cover work, so they still lie on top of the darkened area. Overlapping cover paths are also fine, because the excluded area is simply the union of the shapes.

Some comments have to follow. The header comment describes each cover drawer as darkening around its own shape. It and the class comment should say that neighbouring cover drawers now leave all their shapes clear together. The javadoc on getCoverDrawer should state the grouping rule so subclass authors know that list order and interleaving matter. The CoverMaskDrawer comment should note that, inside a run, its path is cut out together with its neighbours.

A test should pin down three things. Drawing into a bitmap with two CoverMaskDrawers over disjoint rectangles leaves pixels inside both rectangles untouched, and a pixel outside both matches a single application of the cover colour. A single CoverMaskDrawer gives the same bitmap as calling its draw directly. A custom drawer placed between two cover drawers is drawn once, in position, with the cover paint, and the two cover drawers on either side are painted as separate passes.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan mask in two passes on every onDraw. Subclasses return, for the view's current size,
  * cover drawers that darken around a shape using the cover paint, then frame drawers that outline
- * shapes using the frame paint. The cover paint's colour comes from a resource here. The frame
+ * shapes using the frame paint. Cover drawers that stand next to each other in the list are painted
+ * together, so every one of their shapes stays clear and the area around them is darkened only
+ * once. The cover paint's colour comes from a resource here. The frame
  * paint is only set to stroke; subclasses such as ScanLiteMaskView set its colour and width.
  */
 package com.drabelio.android.phone.zdoc.ui;
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A scan mask: draws its cover drawers with the cover paint, then its frame drawers with the frame paint. */
+/**
+ * A scan mask: draws its cover drawers with the cover paint, then its frame drawers with the frame paint.
+ * Neighbouring cover drawers share one darkening pass, so the mask can have several clear windows.
+ */
 public abstract class BaseMaskView extends View {
     protected final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,11 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Returns the drawers of the cover pass. Plain CoverMaskDrawers that follow each other directly
+     * are painted as one pass that leaves all of their paths clear. Any other drawer is drawn on its
+     * own, in list order, and splits the cover drawers before and after it into separate passes.
+     */
     protected abstract List<AbsMaskDrawer> getCoverDrawer(int width, int height);
 
     protected abstract List<AbsMaskDrawer> getFrameDrawer(int width, int height);
@@ -44,12 +54,40 @@
         // The drawers are requested on every draw with the current width and height, so a size
         // change is picked up. The cover pass runs first so that frame strokes lie on top of the
         // darkened area.
+        // Plain cover drawers are gathered into a run and painted together; drawing them one by
+        // one would darken each other's shapes and cover the surroundings more than once. The exact
+        // class is compared so that subclasses with their own draw are not folded in.
+        List<CoverMaskDrawer> coverRun = new ArrayList<CoverMaskDrawer>();
         for (AbsMaskDrawer drawer : getCoverDrawer(getWidth(), getHeight())) {
+            if (drawer.getClass() == CoverMaskDrawer.class) {
+                coverRun.add((CoverMaskDrawer) drawer);
+                continue;
+            }
+            drawCoverRun(canvas, coverRun);
             drawer.draw(canvas, mCoverPaint);
         }
+        drawCoverRun(canvas, coverRun);
         for (AbsMaskDrawer drawer : getFrameDrawer(getWidth(), getHeight())) {
             drawer.draw(canvas, mFramePaint);
         }
+    }
+
+    /**
+     * Paints a run of neighbouring cover drawers in one pass and empties the run. Successive
+     * DIFFERENCE clips within one save leave only the area outside every path, so a single drawPaint
+     * darkens the surroundings once and keeps all the shapes clear. An empty run draws nothing.
+     */
+    private void drawCoverRun(Canvas canvas, List<CoverMaskDrawer> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        for (CoverMaskDrawer drawer : run) {
+            drawer.clipOut(canvas);
+        }
+        canvas.drawPaint(mCoverPaint);
+        canvas.restore();
+        run.clear();
     }
 
     /**
@@ -71,7 +109,10 @@
         public abstract void draw(Canvas canvas, Paint mPaint);
     }
 
-    /** Darkens everything but the path. */
+    /**
+     * Darkens everything but the path. In the cover pass of a mask, neighbouring cover drawers are
+     * painted together, so everything but all of their paths is darkened.
+     */
     public static class CoverMaskDrawer extends AbsMaskDrawer {
         public CoverMaskDrawer(Path mPath) {
             super(mPath);
@@ -82,11 +123,18 @@
             // The save/restore pair limits the difference clip to this drawer, so later drawers,
             // including the frame pass, are not clipped away.
             canvas.save();
-            // DIFFERENCE keeps everything outside the path, so drawPaint fills the surroundings
-            // and leaves the shape itself clear.
-            canvas.clipPath(mPath, Region.Op.DIFFERENCE);
+            clipOut(canvas);
             canvas.drawPaint(mPaint);
             canvas.restore();
+        }
+
+        /**
+         * Narrows the canvas clip to the area outside the path. DIFFERENCE keeps everything outside
+         * the path, so a following drawPaint fills the surroundings and leaves the shape itself
+         * clear. Call it only between save and restore.
+         */
+        private void clipOut(Canvas canvas) {
+            canvas.clipPath(mPath, Region.Op.DIFFERENCE);
         }
     }
 
